Changing the password is easy to lose halfway. Once the old and new password fields are open, briefly leaving the screen and coming back rebuilds the form: the new-password row disappears, the old-password row stays visible, and the next press of the button clears both fields again. Rotating the device likewise drops the user back to the bare "modify password" button. The open modify form should survive a resume or recreation while a password is still recorded, and a reset (such as after a login broadcast) should hide both rows cleanly.

The form has three modes held in `currentStatus`: 7 shows only the modify button, 8 shows the single password row for a first setting, and 10 shows both the old and the new password rows. `onResume` calls `initViews` unconditionally. If the stored flag says a password exists, `initViews` hides `passwrodLayout`, sets the button text and forces `currentStatus` to 7. It never touches `oldPsdLayout`. The comment in `onResume` admits that a half-filled form is reset on every resume.

Here is an example. In mode 10 the user types "abcdef" as the old password and "1234567" as the new one, then switches apps and returns. Today the new-password row is gone. The old-password row still shows "abcdef". The mode is 7, so the next click runs the case 7 branch, which clears both fields and asks again. On recreation, for instance a rotation, `currentStatus` starts again at its field default of -1. `onResume` then turns it into 7 and the open form is lost.

I want two things. A resume should keep an open mode 10 form. The mode should also be saved with the fragment's state so recreation restores it. Keeping the field text needs no work here, because EditText views with ids probably save their text on their own. What has to be restored is the mode and the parts the layout does not remember: the visibility of both rows, the hints, the `passwrodTitle` text and the button text.

`initViews` is public, and the login broadcast receiver also calls it. After a login a half-typed old password should not survive, because the account may have changed. So I keep `initViews()` as it is for outside callers and give it a private overload with a keep-editing switch. `onResume` passes true and everything else goes through the reset path. This seems better than moving the mode check into `onResume` itself, because the decision depends on the stored flag that `initViews` already reads. Also, the reset path in both branches now hides `oldPsdLayout`. Without that, the stray old-password row shows up whenever a mode 10 form is reset.

The mode 10 layout is set up in one place today, inside case 7 of `executeModifyPsd`. Restoring it needs the same steps but must not clear the fields, since the text is exactly what should survive. I split case 7 into two parts. The case itself clears both fields, as it does now. A small helper shows the rows, applies the hints and title, sets the button text and moves to mode 10, and both the click and the resume path call it. Setting the button text there is harmless after a click, because it already reads modify_password in mode 7. After recreation it is needed, since the view starts from the layout default.

For saving, I override `onSaveInstanceState` to store `currentStatus` under a private key. `onActivityCreated` reads that key back when a bundle is present, falling back to -1, before `initObject` runs. Modes 7 and 8 come back anyway, because `initViews` rebuilds them from the stored flag. Only 10 really benefits, but storing the value as is keeps things simple.

There are edge cases. If the mode is 10 but the stored flag has become false, the else branch runs, so the form switches to mode 8 and the old-password row is hidden. Mode 8 sends an empty old password, so showing that row would be misleading. If the login broadcast arrives in mode 10, the form goes back to 7 with both rows hidden. A successful reply in `ParseDataHandler` already hides both rows and sets mode 7, so nothing changes there.

In the example above with the new lines, returning to the app leaves mode 10 open with both fields filled, and the next click validates and sends them. After a rotation mode 10 comes back, with the hints and the new_psd title applied again. A test should pin down four things: a resume in mode 10 keeps both rows visible and the mode at 10; `initViews()` from a broadcast in mode 10 yields mode 7 with both rows gone; a recreated fragment restores mode 10; and a click in mode 7 still clears both fields before opening them. The class header and the `onResume` comment both describe the old unconditional reset, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account and drives a password form whose mode is kept in currentStatus.
- * initViews runs on each resume and reads the stored password flag to choose mode 7 (a password
- * exists, so only a modify button shows) or mode 8 (first setting, so the password field shows).
+ * initViews reads the stored password flag to choose mode 7 (a password exists, so only a modify
+ * button shows) or mode 8 (first setting, so the password field shows); on resume, and after the
+ * fragment is recreated, an open mode 10 form is kept instead while a password is still recorded.
  * In mode 7, pressing ok only reveals the old and new password fields and moves to mode 10. In
  * modes 8 and 10, the click checks the input and sends it through DownloadDataService with
  * operation code 6. The reply arrives as a Message in ParseDataHandler, which on success hides the
@@ -65,6 +66,8 @@
 	private ParseDataHandler handler;
 	private DownloadDataService downloadService;
 	private int currentStatus = -1;//当前状态，默认-1，7重设密码，8首次设置密码,10修改新密码
+	/** Key under which currentStatus is kept when the fragment's state is saved. */
+	private static final String STATE_CURRENT_STATUS = "currentStatus";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,20 +89,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, -1);
+		}
 		initObject();
 	}
 
 	public void initViews() {
+		initViews(false);
+	}
+
+	/**
+	 * When keepEditing is true and the old and new password fields are open (mode 10) while a
+	 * password is still recorded, they stay open with their text; otherwise the form is reset.
+	 */
+	private void initViews(boolean keepEditing) {
 		String accountStr = SharedPrefenceUtil.getPersonAccount(mContext);
 		accountTv.setText(accountStr);
 
 		if (SharedPrefenceUtil.getPsdStatus(mContext)) {// 如果已经设置密码，显示修改密码
+			if (keepEditing && currentStatus == 10) {
+				showModifyFields();
+				return;
+			}
+			oldPsdLayout.setVisibility(View.GONE);
 			passwrodLayout.setVisibility(View.GONE);
 			okTv.setText(getString(R.string.modify_password));
 			// In mode 7 the next click opens the old and new password fields instead of sending
 			// anything.
 			currentStatus = 7;
 		} else {
+			oldPsdLayout.setVisibility(View.GONE);
 			passwrodLayout.setVisibility(View.VISIBLE);
 			passwrodTitle.setText(getString(R.string.password));
 			okTv.setText(getString(R.string.psd_setting));
@@ -110,14 +130,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reading the stored flag on every resume resets a half-filled form back to mode 7 or
-		// 8.
-		initViews();
+		// Re-reading the stored flag on every resume keeps an open mode 10 form; any other mode is
+		// rebuilt as 7 or 8.
+		initViews(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STATUS, currentStatus);
 	}
 
 	private void initObject() {
@@ -150,22 +176,30 @@
 	}
 
 	/**
+	 * Shows the old-password row and reuses the password row for the new password, keeping any
+	 * text already in them, and moves to mode 10.
+	 */
+	private void showModifyFields() {
+		oldPsdLayout.setVisibility(View.VISIBLE);
+		oldPsdTv.setHint(R.string.old_psd_hint);
+		passwrodLayout.setVisibility(View.VISIBLE);
+		passwrodEt.setHint(R.string.new_psd_hint);
+		passwrodTitle.setText(R.string.new_psd);
+		okTv.setText(getString(R.string.modify_password));
+		// In mode 10 the next click validates both fields and sends them.
+		currentStatus = 10;
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void executeModifyPsd() {
 		switch (currentStatus) {
 		case 7:// 重设密码
-			// The password row is reused for the new password, and the old-password row is shown.
-			// Both are cleared so that nothing typed earlier is sent.
-			oldPsdLayout.setVisibility(View.VISIBLE);
+			// Both fields are cleared so that nothing typed earlier is sent, then opened.
 			oldPsdTv.setText(null);
-			oldPsdTv.setHint(R.string.old_psd_hint);
-			passwrodLayout.setVisibility(View.VISIBLE);
 			passwrodEt.setText(null);
-			passwrodEt.setHint(R.string.new_psd_hint);
-			passwrodTitle.setText(R.string.new_psd);
-			// In mode 10 the next click validates both fields and sends them.
-			currentStatus = 10;
+			showModifyFields();
 			break;
 		case 8:// 首次设置密码
 			setPsdChanged();
